Simplify how the code detail activity sets itself up and reports business errors. The companion object is called IntentFactory, yet it also builds the view model and renders the screen, so the activity passes itself to its own companion for both. The main path of onSessionSuccess is nested under a when and an also block, and handleError declares a title and description that only one branch ever fills. Make each of these read directly, in the place where it is used. Nothing should change for users or for callers of IntentFactory.createIntent.

The companion object is named IntentFactory, and two of its members fit that name: OFFER_ID_EXTRA and createIntent. The other two, renderContent and provideViewModel, have nothing to do with intents. Both are private, both take the activity as their only parameter, and the activity calls them with this. They are instance code written as static helpers, so a reader who wants to know how the view model is built has to leave the lazy block, find the companion, and then read a local function inside a function.

provideViewModel has more layers than it needs. It declares a local createViewModel, which stores a DallaBexService and an AnalyticsInteractor in two variables and passes each to the constructor exactly once. A lambda that only calls createViewModel is then given to BaseViewModelFactory. I can put the constructor call straight into that lambda and build the factory inside the lazy block. The construction stays inside the factory lambda, so the KDoc on viewModel remains true: the factory still runs only when ViewModelProvider has no stored instance for this activity.

renderContent can go the same way. Its body is a single call to DallaBexCodeDetailStartScreen, and its only use is inside the startBaseScreen block. That block already calls a composable function, so it can call the screen directly. Inside the block, this already refers to the activity, because it is passed today as the DallaBexCodeDetailActivity argument; this::handleAction and this::handleEvent therefore bind to the same object as activity::handleAction and activity::handleEvent do now. With renderContent gone, the Composable annotation has no use left here, and its import goes too.

In onSessionSuccess the value from the intent is matched in a when with a null branch and an else branch. The else branch calls setIds and chains an also block that ignores the result of setIds and holds the rest of the sequence. The also only serves to keep three statements in one expression. An early return for the missing extra lets setIds, fetchData and startBaseScreen stand as three plain statements in the order the KDoc describes. I also rename path to offerId, because the value is read with OFFER_ID_EXTRA and path suggests something else.

For the missing extra I write an explicit null check with a return on its own line, not an elvis that returns the result of loadGenericError. The elvis form would compile only if that function returns Unit. It probably does, but the if form does not depend on it, and it lets the compiler smart cast offerId to a non-null String for setIds.

handleError declares title and description as uninitialised Int values before the when, and a comment explains why only the else branch assigns them. The 2101 branch navigates away and never needs them. Passing the two StringResourceIds constants directly as errorTitle and errorDescription removes the variables and the comment that has to excuse them. I keep the when on the code instead of turning it into an if, because the code is naturally a value to match on and a further special code would fit in as another branch.

Two inputs show that the session path keeps its behaviour. With an offer id of "A17" in the extra, the present lines take the else branch, call setIds with the session's service id and "A17", then call fetchData, then start the screen. The new lines make the same calls with the same arguments in the same order. With no extra, path is null today and only loadGenericError runs. In the new lines offerId is null, loadGenericError runs, and the function returns before the view model is touched.

The error path is just as easy to compare. For a business error with code 1500, the present lines assign codeDetailErrorTitle and codeDetailErrorDescription to the two variables and send them in a GenericTransactionalErrorEvent through handleAction. The new lines send the same event with the same two resource ids and the same errorResponse. Code 2101 still matches its own branch and never reaches that event.

The companion itself has to stay, along with its name. LinkManager calls createIntent through the class, and DallaBexBenefitActivity calls it through DallaBexCodeDetailActivity.IntentFactory, so both forms must keep compiling. Since renderContent and provideViewModel are private, no other file can depend on them. One difference is internal to Compose: uiState is now read in the content block itself and not in a nested composable function, so the recomposition scope probably becomes slightly wider. The block contains nothing but that one screen call, so I expect no visible effect.

A test should pin the behaviour, not the shape. Launching the activity with an offer id should call setIds before fetchData and then show the screen, while launching it without the extra should load the generic error and request no data. An error code other than 2101 should produce the event with the code-detail title and description, and 2101 should produce no such event. It is also worth checking that a recreated activity still gets its stored view model, since the factory now sits in the lazy block.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import analytics2.AnalyticsTracker as AnalyticsInteractor
 import app.dallabex.DallaBexService
@@ -31,7 +30,11 @@
      * is stored for this activity.
      */
     override val viewModel: DallaBexCodeDetailViewModel by lazy {
-        provideViewModel(this)
+        val factory = BaseViewModelFactory {
+            DallaBexCodeDetailViewModel(repository = DallaBexService(),
+                                        analyticsInteractor = AnalyticsInteractor(screenName = ""))
+        }
+        ViewModelProvider(this, factory)[DallaBexCodeDetailViewModel::class.java]
     }
 
     public companion object IntentFactory {
@@ -41,23 +44,6 @@
          * createIntent and onSessionSuccess here share it.
          */
         private val OFFER_ID_EXTRA = DallaBexCodeDetailActivity::class.qualifiedName + ".offerId"
-
-        @Composable
-        private fun renderContent(activity: DallaBexCodeDetailActivity)
-                = DallaBexCodeDetailStartScreen(responseState = activity.viewModel.uiState,
-                                                    whiteBaseScreenActions = activity::handleAction,
-                                                    dallaBexCodeScreenActions = activity::handleEvent)
-
-        private fun provideViewModel(activity: DallaBexCodeDetailActivity): DallaBexCodeDetailViewModel {
-            fun createViewModel(): DallaBexCodeDetailViewModel {
-                val client = DallaBexService()
-                val analyticsInteractor = AnalyticsInteractor(screenName = "")
-
-                return DallaBexCodeDetailViewModel(repository = client,
-                                                       analyticsInteractor = analyticsInteractor)
-            }
-            return ViewModelProvider(activity, BaseViewModelFactory { createViewModel() })[DallaBexCodeDetailViewModel::class.java]
-        }
 
         public fun createIntent(context: Context, offerId: String): Intent = Intent(context, DallaBexCodeDetailActivity::class.java).apply {
             putExtra(OFFER_ID_EXTRA, offerId)
@@ -70,24 +56,21 @@
      * set, the fetch is requested, and the screen starts last.
      */
     public override fun onSessionSuccess(currentSession: UserSession) {
-        val path = intent.getStringExtra(OFFER_ID_EXTRA)
-        when (path) {
-            null -> loadGenericError()
-            else -> viewModel.setIds(serviceId = currentSession.service.serviceId, id = path).also {
-                viewModel.fetchData()
-                startBaseScreen {
-                    renderContent(this)
-                }
-            }
+        val offerId = intent.getStringExtra(OFFER_ID_EXTRA)
+        if (offerId == null) {
+            loadGenericError()
+            return
         }
-
+        viewModel.setIds(serviceId = currentSession.service.serviceId, id = offerId)
+        viewModel.fetchData()
+        startBaseScreen {
+            DallaBexCodeDetailStartScreen(responseState = viewModel.uiState,
+                                          whiteBaseScreenActions = this::handleAction,
+                                          dallaBexCodeScreenActions = this::handleEvent)
+        }
     }
 
     private fun handleError(errorResponse: BusinessErrorResponse<*>) {
-        // title and description are assigned only in the else branch, because the 2101 branch
-        // navigates away instead of showing an error event.
-        val title: Int
-        val description: Int
         when (errorResponse.businessError.code) {
             // Business error 2101 sends the user back to the benefit screen
             2101 -> {
@@ -96,16 +79,12 @@
                 // benefit screen.
                 finish()
             }
-            else -> {
-                // Any code other than 2101 gets the same fixed code-detail title and description.
-                title = StringResourceIds.codeDetailErrorTitle
-                description = StringResourceIds.codeDetailErrorDescription
-                handleAction(ScreenEvent.GenericTransactionalErrorEvent(
-                    errorResponse = errorResponse,
-                    errorTitle = title,
-                    errorDescription = description,
-                ))
-            }
+            // Any code other than 2101 gets the same fixed code-detail title and description.
+            else -> handleAction(ScreenEvent.GenericTransactionalErrorEvent(
+                errorResponse = errorResponse,
+                errorTitle = StringResourceIds.codeDetailErrorTitle,
+                errorDescription = StringResourceIds.codeDetailErrorDescription,
+            ))
         }
     }
 
